The match-finder check in the compression tests can pass on wrong results. For each length/distance pair it only compares the bytes at the current position with the bytes the pair points back to. A distance of 0 compares a range with itself, so it always "matches". A length of 0 or 1 passes too. A distance reaching before the start of the data fails with a bare index exception that gives no position. Every reported pair should be held to sensible bounds, and failures should say where they happened. The test data should also include runs of repeated bytes, where these faults are most likely to hide.

The helper checkMatches walks a window position by position. At each position it calls findMatches, works out the longest match by brute force, and then inspects the pairs the finder returned. For every pair it reads the length, turns the stored distance back into a real one by adding one, and checks that the lengths rise strictly. It then asserts that Arrays.copyOfRange(data, pos - dist, pos - dist + len) equals Arrays.copyOfRange(data, pos, pos + len). That byte comparison is the only thing standing between a bogus pair and a pass.

The comparison has a blind spot. If a finder reports a stored distance of -1, dist becomes 0. Both ranges are then the same slice of data and the assertion cannot fail, whatever the length. The same goes for a pair of length 0, which compares two empty arrays. A length of 1 passes whenever one byte happens to repeat.

The final exact check only partly covers this. When best reaches exactFrom, the code asserts that the last pair carries best and bestDist, so a self-pointing last pair is caught. Earlier pairs in the list are never held to that. Positions where best stays below exactFrom skip the exact check entirely. With the BT4 finder and exactFrom 4, a position whose true best is 3 could report (length 3, distance 0) and sail through. A match finder that confuses "previous byte" with "current byte" is exactly the off-by-one this test exists to catch.

The other direction fails noisily rather than silently, but still badly. A distance larger than pos makes pos - dist negative. copyOfRange then throws ArrayIndexOutOfBoundsException before the assertion runs, so the failure carries no "at pos" message and looks like a crash in the test itself. The count is also trusted blindly. An odd n would make the loop read matches[i + 1] past the last real pair, and an n beyond the array would throw the same way.

The fix belongs in the helper, not in each caller. Right after findMatches, I assert that n is non-negative, even and no larger than matches.length, naming the count and position. Inside the pair loop, before the byte comparison, I bound the distance to 1 through pos and the length to 2 through limit. limit is already min(nice, data.length - pos), so it expresses both the 32-byte cap and the end of the data. I also give the rising-length assertion a position message.

I considered requiring distances to rise strictly as well. That holds for the usual binary-tree finders, but this finder's contract is not pinned down anywhere the helper can lean on, so I leave it out.

The bounds agree with every existing branch. The "best < 2" branch already demands n == 0, so a genuine pair always has length at least 2. A genuine match can never be longer than what the brute force could reach within limit. So len <= limit holds for any correct finder. Once dist is in range and the bytes compare equal, len <= best follows on its own, with no separate assertion.

Consider pos 401 of a text with a run of 'q' from 400 to 519. Today a pair (32, stored -1) compares data[401..432] with itself and passes, and only its position in the list decides whether the exact check notices. After the change it fails at once with "distance 0 at 401". A stored distance of 401 at pos 1 gives dist 402. Today that throws an index exception with no message. Now it reports "distance 402 at 1".

The present texts come from a word list in which only "zz" has a repeated letter in a row. Overlapping matches at distance 1, where a distance of 0 would look just as good, are therefore rare. I add a third window from text(3000, 8) with three runs of 'q', which none of the words contain. The run at 0 to 39 makes pos 1 find its 32-byte best at distance 1, equal to pos, the exact upper edge of the new bound. The run at 400 to 519 gives long self-overlapping stretches. Its tail gives best values of 31 down to 2, always at distance 1. The run at 1800 to 1849 can only match the earlier run, at a distance of 1312 from its first position. That keeps the nearest-distance rule honest across a long gap.

I run the runs through both finders. BT4 skips 1500 to 1599, which lies between runs. BT2 skips 600 to 699, which falls in plain text after the second run. The dictionary comment that speaks of "either text" becomes "any of the texts", since three windows now share it. No existing assertion is removed or weakened. Every earlier check still runs unchanged, with messages added where there were none.

@@ -240,7 +240,7 @@
 		assertThrows(XmlException.class, () -> decode(decoder, shortSizes, lz.toByteArray()));
 	}
 
-	/**	Checks every findMatches result of a window against a direct search. */
+	/**	Checks every findMatches result of a window against a direct search, each pair first held to bounds the data allows. */
 	static void checkMatches(MatchFinder finder, byte[] data, int skipFrom, int skipCount, int minMatch, int exactFrom)
 		throws IOException
 	{
@@ -260,6 +260,9 @@
 				continue;
 			}
 			int n = finder.findMatches(matches);
+			// Pairs fill the array two entries at a time, so an odd count, or one past the array,
+			// is a fault on its own.
+			assertTrue(n >= 0 && n % 2 == 0 && n <= matches.length, "count " + n + " at " + pos);
 			int limit = Math.min(nice, data.length - pos);
 			// Near the end fewer bytes remain than the minimum match, e.g. 3 left with minMatch 4,
 			// so none may be reported.
@@ -295,8 +298,13 @@
 				int len = matches[i];
 				// Distances are stored minus one; 0 means the previous byte.
 				int dist = matches[i + 1] + 1;
+				// A distance of 0 would compare the bytes at pos with themselves and always pass, and
+				// one beyond pos would start before the data, so the distance is bounded first.
+				assertTrue(dist >= 1 && dist <= pos, "distance " + dist + " at " + pos);
+				// No pair is shorter than 2 bytes, longer than the cap or longer than what is left.
+				assertTrue(len >= 2 && len <= limit, "length " + len + " at " + pos);
 				// Pairs must come in strictly rising length.
-				assertTrue(i == 0 || len > matches[i - 2]);
+				assertTrue(i == 0 || len > matches[i - 2], "order at " + pos);
 				assertArrayEquals(Arrays.copyOfRange(data, pos - dist, pos - dist + len),
 					Arrays.copyOfRange(data, pos, pos + len), "at " + pos);
 			}
@@ -317,19 +325,30 @@
 	{
 		byte[] first = text(3000, 5);
 		byte[] second = text(3000, 6);
+		// Runs of one byte make nearly every match overlap itself at distance 1, where a distance
+		// of 0 would look just as perfect; the run at the start reaches back exactly to position
+		// 0, and 'q' occurs in none of the words.
+		byte[] runs = text(3000, 8);
+		Arrays.fill(runs, 0, 40, (byte) 'q');
+		Arrays.fill(runs, 400, 520, (byte) 'q');
+		Arrays.fill(runs, 1800, 1850, (byte) 'q');
 		MatchFinder finder = new MatchFinder();
 		finder.setLevel(4);
-		// Both finders are set up with a 1 << 16 dictionary, larger than either text.
+		// Both finders are set up with a 1 << 16 dictionary, larger than any of the texts.
 		assertTrue(finder.setup(1 << 16, 4096, 32, 274));
 		checkMatches(finder, first, 1000, 300, 4, 4);
 		// The same finder on a new stream.
 		checkMatches(finder, second, 2000, 50, 4, 4);
+		// And on the runs, skipping a stretch of plain text between them.
+		checkMatches(finder, runs, 1500, 100, 4, 4);
 
 		finder = new MatchFinder();
 		finder.setLevel(2);
 		assertTrue(finder.setup(1 << 16, 4096, 32, 274));
 		// This finder reports matches from 3 bytes but must find the longest one from 2.
 		checkMatches(finder, first, 500, 700, 3, 2);
+		// The runs again, where the tails of each run leave best matches of 2 at distance 1.
+		checkMatches(finder, runs, 600, 100, 3, 2);
 		// A dictionary of 1 << 30 is refused by setup.
 		assertFalse(finder.setup(0x40000000, 4096, 32, 274));
 	}
